The PIN step of a payment closes the moment the user presses back, whatever is happening on it. A stray tap on the back arrow throws away a PIN that has already been typed. Leaving while a submission is in progress means the user never sees the outcome here and may pay twice.

Ask the user to confirm before leaving once a PIN has been entered or while a payment is being processed. The back arrow and the system back button should behave alike, and the processing case needs its own wording. With nothing entered and nothing running, back should still leave immediately.

The back arrow in the top bar has `onClick = { finish() }`, with no condition around it. `PaymentContent` already observes `isLoading` and `pin`, so the screen knows whether a PIN has been typed and whether a submission is running, but the arrow consults neither value. Nothing in the composable handles the system back button either, so that button probably falls through to the default behaviour, which also closes the activity.

Two different things can be lost this way. The smaller loss is the typed PIN, which the user has to enter again after reopening the screen. The larger one is the outcome of a running payment: the header comment says that a `historyLive` emission opens the history screen and closes this one. Once the activity is gone, there is no screen left to react to that emission. A user who sees no result may well try to pay again.

`DranoToConfirmationPaymentBraneliaActivity` starts this screen with a plain `startActivity`, so it does not ask for a result when the user comes back early. The right moment to warn the user is therefore here, before the screen closes, and the callers do not have to change.

The condition for asking is `isLoading || hasPin`. I want both halves even though they usually overlap, because the pay button is only enabled with a non-empty PIN and a submission therefore normally implies one. The view model might clear `pinText` while it submits, and that would still have to be checked. With the `isLoading` half in place, the question is asked in that case too.

`hasPin` is the same expression that the pay button already evaluates twice, once for its colour and once for `enabled`. I compute it once at the top of the composable and let the button and the leave check share it. That way "a PIN has been entered" has one meaning on the screen, and the remark about a null PIN counting as empty moves to the place where the comparison now lives. The button's colour and enabled state come out the same as before for every value of `pin`.

Here are two concrete cases. With `pin` equal to "123456" and `isLoading` false, tapping the arrow today calls `finish()` and the PIN is gone. Under the new lines `hasPin` is true, so `needsLeaveConfirmation` is true, and the tap sets `showLeaveDialog` and shows "Batalkan pembayaran?". With `pin` null and `isLoading` false, both halves are false, so the tap still calls `finish()` directly, and an untouched screen gains no extra step.

The third interesting case is `isLoading` true with the same PIN. The dialog then carries the title "Pembayaran sedang diproses", and its message says that the result will not be shown and that the history should be checked before paying again. I deliberately do not claim that leaving cancels the payment, because whether the request continues depends on the view model and the server. Telling the user to check the history is sound advice in either case.

I considered ignoring back completely while `isLoading` is true, which would be shorter. However, a slow request would then trap the user on a covered form with no way out, and people tend to kill the app at that point, which is worse than an informed exit. A dialog slows down the accidental press and still respects the deliberate one.

For the system button I use `BackHandler` from `androidx.activity.compose`, the same package that provides `setContent`. Overriding `onBackPressed` in the activity would also work, but the activity would then have to reach for loading and PIN values that already exist as Compose state. Passing `enabled = needsLeaveConfirmation` matters: when there is nothing to protect, the handler is off and the default back behaviour is untouched. The arrow goes through `requestLeave`, which tests the same value, so the two routes cannot disagree about when to ask.

The dialog is emitted after `LoadingOverlay`, and `AlertDialog` opens in its own window, so it should appear above the overlay during a submission. One point still has to be checked: if `LoadingOverlay` opens a dialog window of its own, that window may receive the back press before `BackHandler` does. In that case the overlay's handling of back decides what happens during loading, and it needs a look on a device.

Inside the dialog, `onDismissRequest` is wired to `onStay`. Pressing back a second time or tapping outside the dialog therefore keeps the user on the payment, and only "Keluar" reaches `finish()`. This is the safe default for a question that is often triggered by accident. A quick double press on back opens and closes the dialog instead of leaving the screen.

The loading state can change while the question is open. If the submission fails at that point, `isLoading` becomes false and the dialog recomposes with the other title and message, which only say that the payment is not finished and that the PIN must be entered again. That wording stays true after a failed attempt. If the submission succeeds, the navigation described in the header should close the activity, and the dialog goes away with it.

`showLeaveDialog` lives in a plain `remember`, so recreating the activity, for example on rotation, closes the question and leaves the user on the PIN screen. I accept that, because losing the question means staying, and the next back press asks again if there is still a PIN or a running submission. Keeping the flag in the view model would outlive a rotation, but it would push a purely visual concern into a class that otherwise deals with the payment. The header comment and the description of `PaymentContent` also need a sentence each, since both explain how the screen behaves.

A UI test should pin down four things. With no PIN and no loading, both back routes finish the activity without a dialog. With a non-empty PIN, both routes show "Batalkan pembayaran?" and the activity stays open until "Keluar" is tapped. With loading true, the title is "Pembayaran sedang diproses", including when the PIN is null. Finally, "Tetap di sini" and dismissing the dialog both return to the form, and a later back press asks again.

@@ -5,13 +5,15 @@
  * text goes from ClearableInputView to setPin and comes back through pinText to enable the pay
  * button, which fires submitPin when tapped. The view model's loading and error LiveData drive the
  * overlay and the input's error text, and a historyLive emission opens the history screen and
- * closes this one.
+ * closes this one. Leaving by the back arrow or the system back button asks for confirmation first
+ * when a PIN has been entered or a payment is being processed.
  */
 package com.telvilor.main.dranoto.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -20,14 +22,19 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -78,7 +85,8 @@
     /**
      * Observes three LiveData streams as Compose state, so each new value recomposes this tree.
      * Loading starts as false, so the overlay is hidden until the view model posts, while the
-     * error and PIN start as null.
+     * error and PIN start as null. The loading and PIN values also decide whether leaving the
+     * screen has to be confirmed.
      */
     @Composable
     fun PaymentContent(vm: DranoToPinViewModel) {
@@ -86,6 +94,25 @@
         val errorMessage by vm.errorMessageLiveData.observeAsState()
         val pin by vm.pinText.observeAsState()
 
+        // A null PIN counts as empty because of the == true check.
+        val hasPin = pin?.isNotEmpty() == true
+
+        var showLeaveDialog by remember { mutableStateOf(false) }
+
+        // An untouched screen can be left at once. A typed PIN or a running submission would be
+        // lost from view, so leaving is confirmed first.
+        val needsLeaveConfirmation = isLoading || hasPin
+        val requestLeave: () -> Unit = {
+            if (needsLeaveConfirmation) {
+                showLeaveDialog = true
+            } else {
+                finish()
+            }
+        }
+
+        // While disabled, the system back button keeps its default behaviour.
+        BackHandler(enabled = needsLeaveConfirmation, onBack = requestLeave)
+
 
         Scaffold(
             scaffoldState = rememberScaffoldState(),
@@ -93,7 +120,7 @@
                 TopAppBar(
                     title = VerificationComposables.title,
                     navigationIcon = {
-                        IconButton(onClick = { finish() }, content = VerificationComposables.backIcon)
+                        IconButton(onClick = requestLeave, content = VerificationComposables.backIcon)
                     },
                     backgroundColor = Color.White
                 )
@@ -143,17 +170,15 @@
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A null PIN counts as empty because of the == true check. Before any input,
-                    // the color is white and the button is disabled.
-                    val buttonColor =
-                        if (pin?.isNotEmpty() == true) Color.Black else Color.White
+                    // Before any input, the color is white and the button is disabled.
+                    val buttonColor = if (hasPin) Color.Black else Color.White
 
                     // The pay button is only enabled once a PIN has been entered.
                     GradientButton(
                         "BAYAR",
                         buttonColor,
                         Brush.horizontalGradient(listOf(Color(0xFFF1D3AC), Color(0xFFE5AE66))),
-                        enabled = pin?.isNotEmpty() == true,
+                        enabled = hasPin,
                         modifier = Modifier.fillMaxWidth().padding(16.dp),
                         onClick = { vm.submitPin() }
                     )
@@ -164,6 +189,51 @@
         // Emitted after the Scaffold so that it is laid over the form while a submission is in
         // progress.
         LoadingOverlay(isLoading = isLoading)
+
+        // Emitted last so that the question can also be answered while the overlay is showing.
+        if (showLeaveDialog) {
+            LeavePaymentDialog(
+                isProcessing = isLoading,
+                onStay = { showLeaveDialog = false },
+                onLeave = { finish() }
+            )
+        }
+    }
+
+    /**
+     * Asks whether to leave the payment. Pressing back or tapping outside the dialog counts as
+     * staying, so only the leave button closes the screen. While a submission is running, the
+     * message points to the history, because the result is no longer shown after leaving.
+     */
+    @Composable
+    fun LeavePaymentDialog(isProcessing: Boolean, onStay: () -> Unit, onLeave: () -> Unit) {
+        val title = if (isProcessing) "Pembayaran sedang diproses" else "Batalkan pembayaran?"
+        val message = if (isProcessing) {
+            "Jika Anda keluar sekarang, hasil pembayaran tidak akan ditampilkan. " +
+                "Periksa riwayat Anda sebelum mencoba membayar lagi."
+        } else {
+            "Pembayaran belum selesai. Jika Anda keluar, PIN harus dimasukkan kembali."
+        }
+
+        AlertDialog(
+            onDismissRequest = onStay,
+            title = {
+                Text(title, color = Color(0xFF393939), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            },
+            text = {
+                Text(message, color = Color(0xFF848484), fontSize = 12.sp)
+            },
+            confirmButton = {
+                TextButton(onClick = onLeave) {
+                    Text("Keluar", color = Color(0xFF848484), fontSize = 14.sp)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onStay) {
+                    Text("Tetap di sini", color = Color(0xFF077E86), fontSize = 14.sp)
+                }
+            }
+        )
     }
 
 
